The `groups` helper in the builder test support both picks out an entry's rows and unpacks each row's `name=value` cells, three loops and conditions deep. Row selection should read on its own, with the parsing of a row's features kept in one separate place.

Today `groups` walks every printed row, splits it on tabs, keeps it when the first cell is the entry id and the second is the group name, and then builds a map from the remaining cells inline. That last part is a loop from index 2 that splits each cell once on `=` and puts key and value into a `HashMap`. The selection rule and the cell format are tangled in one body. Anyone reading which rows `group`, `groups` and `number` return has to step over the parsing, and anyone checking how a feature cell is read has to find it inside the filter.

I will move the cell-to-map conversion into a private static helper that takes the split cells and returns the feature map. `groups` then only filters and adds `features(cells)` for each match. I considered turning the whole method into a stream pipeline. That would hide the same parsing inside a lambda and make the column indices harder to see, so a named helper is the simpler split. The helper stays private because tests in the package reach rows only through `groups`, `group` and `number`, and those signatures do not change.

Behaviour must stay identical. The split is on `=` with a limit of 2, so a value that itself contains `=` is kept whole. A row holding only id and group, like the one `group(rows, 2, "grossCounts").isEmpty()` relies on, still gives an empty map because the loop starts at index 2. A cell without `=` still fails with an array index error as before. Existing tests in both builder test classes cover these paths already, so no new case is needed. They should simply keep passing.

For example, the row `1\tgrossCounts\ttotal=5000` with id 1 and group `grossCounts` gives a list holding the single map {total=5000} both before and after. The row `2\tgrossCounts` with id 2 gives a list holding one empty map in both versions.

@@ -72,12 +72,7 @@
         for (String row : rows) {
             String[] cells = row.split("\t");
             if (cells[0].equals(String.valueOf(id)) && cells[1].equals(group)) {
-                Map<String, String> features = new HashMap<>();
-                for (int i = 2; i < cells.length; i++) {
-                    String[] feature = cells[i].split("=", 2);
-                    features.put(feature[0], feature[1]);
-                }
-                found.add(features);
+                found.add(features(cells));
             }
         }
         return found;
@@ -95,4 +90,16 @@
     static double number(List<String> rows, long id, String group, String feature) {
         return Double.parseDouble(group(rows, id, group).get(feature));
     }
+
+    /**
+     * @return The features in the cells of a row after its id and group
+     */
+    private static Map<String, String> features(String[] cells) {
+        Map<String, String> features = new HashMap<>();
+        for (int i = 2; i < cells.length; i++) {
+            String[] feature = cells[i].split("=", 2);
+            features.put(feature[0], feature[1]);
+        }
+        return features;
+    }
 }
